The cart screen shows how long the booking is still held, but the figure is worked out once when the screen opens and then never changes. A customer who lingers sees "Held for 2:05" long after those two minutes have passed. Checkout also stays available after the hold has run out, so they can start checking out seats that are no longer held. The time left should count down live while the cart is open. When it reaches zero, the cart should show that the hold has expired, show as empty and no longer allow checkout.

Right now onCreate reads the stored expiry from Generic.getRemainingTimeConstant, subtracts System.currentTimeMillis(), and if the session id is present and the result is positive it formats the value once into mRemaining as "Held for %d:%02d". The comment above that line says so outright: minutes and seconds are computed once, here. Nothing refreshes the text afterwards. The only other place that touches the checkout button is onLoadFinished, which enables it as soon as a non-empty basket arrives. Nothing disables it again later.

So the screen has two related flaws. The countdown is frozen at its opening value. More importantly, the expired case is only handled at the moment the screen is created. If the hold runs out while the cart is open, the items still show, the button stays enabled, and a tap starts ImportantActivity for a booking that is no longer held. The comment near the top claims that an expired basket cannot be checked out. That is only true for a basket that was already expired when the activity started.

I want a live countdown tied to the same absolute expiry, plus a single expiry handler. Android's CountDownTimer fits this well. It takes a duration and an interval, calls onTick with the milliseconds still to go and onFinish at the end, and is cancelled with cancel(). I start it with the same remaining value onCreate already computes and an interval of 1000 ms. onTick reformats the text, and onFinish marks the hold expired. The alternative is a Handler posting a Runnable every second and recomputing against currentTimeMillis. That works too, but it is more bookkeeping for the same result, and CountDownTimer already measures against a monotonic clock internally.

The formatting moves into a small showRemaining(long) method so the first display and every tick use exactly the same format string and arithmetic. I call it once directly before starting the timer. CountDownTimer does not promise a tick at the very start, and I do not want mRemaining blank for the first second. The worked example in the old comment moves with the format string: 125000 ms still gives 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, shown as 2:05.

The expiry handler, onHoldExpired, sets a boolean mExpired, drops the timer reference, and sets mRemaining to "Hold expired". It also sets mItems to the same "Your cart is empty" text the early-return branch and onLoadFinished already use, and disables mCheckout. Reusing the existing empty text keeps the screen consistent with what a customer sees when they open the cart after expiry.

A race needs care. The basket download is asynchronous, and with a very short remaining hold, or a slow network, it can finish after onFinish has already run. Unguarded, onLoadFinished would repopulate the list and re-enable checkout. So onLoadFinished now also treats mExpired as an empty basket and takes its existing empty branch. I prefer that over destroying the loader in onHoldExpired because it is a single condition, and it keeps the loader id 1 and the initLoader reuse on recreation untouched.

Lifecycle is the other concern. A running CountDownTimer keeps posting to the main thread after the activity is gone. It would then hold a reference to a dead activity and write into its views. I override onDestroy to cancel the timer if one is still set, then call super.onDestroy(). On recreation, for example after rotation, onCreate runs again and recomputes remaining from the stored absolute expiry. The new timer therefore picks up where the old one stood rather than restarting from the original hold. If the hold ran out in the meantime, the existing remaining <= 0 branch shows the empty cart and returns before any timer or loader is created, so mTimer stays null and onDestroy has nothing to cancel.

Some cases leave behaviour as it is. With an empty session id, the early return happens before the timer is built, exactly as today. The onActivityResult forwarding of RESULT_OK to the caller is untouched, so the screen that opens the cart for a result still sees the cart close with RESULT_OK after a successful checkout. If the customer is already on the checkout screen when the hold expires, the cart's timer still fires because the cart activity is only stopped, not destroyed. Checkout is then disabled by the time they come back, but the checkout screen itself is not interrupted. That is outside this screen's job.

For example, take a stored expiry 125000 ms in the future with a valid session. Today the screen reads "Held for 2:05" and keeps reading that indefinitely. Once the basket loads, checkout stays enabled even three minutes later. With the change, the screen opens at "Held for 2:05" and shows 2:04, 2:03 and so on roughly each second. At zero it reads "Hold expired", the list reads "Your cart is empty", and the button is disabled. Now take an expiry 800 ms away where the download takes two seconds. Today the basket appears and checkout is enabled. With the change, onFinish fires first, and when the download lands onLoadFinished sees mExpired and keeps the cart empty with checkout off.

The note at the top of onCreate, which says checkout stays disabled until a non-empty basket arrives, also needs a mention that expiry disables it again. The claim about expired baskets becomes true for the whole time the screen is open, not only at creation. The new import is android.os.CountDownTimer, from the same platform package the file already imports Bundle from.

A test should pin down three things, probably with Robolectric and a controllable clock. Stored expiry and session id should produce the initial text and then a decreasing one. Reaching zero should disable checkout and show the expired texts. A load result delivered after expiry should leave checkout disabled. It is also worth checking that destroying the activity mid-countdown triggers no further view updates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
@@ -32,6 +33,10 @@
 	private TextView mItems;
 	private TextView mRemaining;
 	private Button mCheckout;
+	// Counts the hold down on screen; null when nothing is being counted.
+	private CountDownTimer mTimer;
+	// Set once the hold has run out, so a late basket download cannot enable checkout again.
+	private boolean mExpired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
 		mItems = (TextView) findViewById(R.id.activity_cart_items);
 		mRemaining = (TextView) findViewById(R.id.activity_cart_remaining);
 		mCheckout = (Button) findViewById(R.id.activity_checkout_btn_checkout);
-		// Checkout stays disabled until onLoadFinished sees at least one item, so an empty,
-		// expired or failed basket cannot be checked out.
+		// Checkout stays disabled until onLoadFinished sees at least one item, and onHoldExpired
+		// disables it again, so an empty, expired or failed basket cannot be checked out.
 		mCheckout.setEnabled(false);
 		mCheckout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,15 +63,46 @@
 			mItems.setText("Your cart is empty");
 			return;
 		}
-		// Minutes and seconds are computed once, here: 125000 ms gives 125000 / 60000 = 2 and
-		// 125000 / 1000 % 60 = 5, shown as 2:05.
-		mRemaining.setText(String.format(Locale.ENGLISH, "Held for %d:%02d", remaining / 60000, remaining / 1000 % 60));
+		// The time left is shown now and then refreshed every second until the hold runs out.
+		showRemaining(remaining);
+		mTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				onHoldExpired();
+			}
+		};
+		mTimer.start();
 		Bundle b = new Bundle();
 		b.putString("URL", Generic.BASKET_URL + "?sessionId=" + Generic.getSessionId(this));
 		b.putSerializable("CLASS", CktBasketResponsePOJO.class);
 		// initLoader with id 1 hands back an existing loader on recreation instead of downloading
 		// again.
 		getSupportLoaderManager().initLoader(1, b, this);
+	}
+
+	/**
+	 * Shows how long the basket is still held. 125000 ms gives 125000 / 60000 = 2 and
+	 * 125000 / 1000 % 60 = 5, shown as 2:05.
+	 */
+	private void showRemaining(long remaining) {
+		mRemaining.setText(String.format(Locale.ENGLISH, "Held for %d:%02d", remaining / 60000, remaining / 1000 % 60));
+	}
+
+	/**
+	 * The hold has run out while the cart is open: the basket is no longer held, so show it as
+	 * empty and block checkout.
+	 */
+	private void onHoldExpired() {
+		mExpired = true;
+		mTimer = null;
+		mRemaining.setText("Hold expired");
+		mItems.setText("Your cart is empty");
+		mCheckout.setEnabled(false);
 	}
 
 	@Override
@@ -77,7 +113,8 @@
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object resp) {
 		CktBasketResponsePOJO basket = (CktBasketResponsePOJO) resp;
-		if (basket == null || basket.getItems().isEmpty()) {
+		// A basket that arrives after the hold ran out can no longer be booked.
+		if (mExpired || basket == null || basket.getItems().isEmpty()) {
 			mItems.setText("Your cart is empty");
 			return;
 		}
@@ -90,6 +127,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking against a screen that is gone.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the checkout screen; its RESULT_OK is forwarded so the screen that
 		// opened the cart can close as well.
